A rewarded precache request made before configuration is ready is lost when the precache setting still reads as off at that moment. If the remote values that arrive later turn precaching on, nothing goes back to the request, so the first rewarded ad may not be preloaded unless the app asks again. A request turned away during that early window should be honoured once configuration is ready, with the timeout the caller gave, provided the setting is then on. Several early requests should lead to one retry at most, using the latest timeout. Requests refused after configuration is ready stay refused.

`preCacheAd` reads `PH_REWARDED_AD_PRECACHE_ENABLED` at the moment of the call. If the setting is off, it logs that precaching is disabled and returns, and the `timeout` is forgotten. That is right when the setting is final, but the class itself expects settings to change: `onConfigurationReady` rebuilds `ad` precisely because remote values can alter the provider. The precache gate has the same dependency on late values and no equivalent second look.

Take an app that calls `preCacheAd(5000)` at start-up while the setting still reads false, and suppose the remote value that arrives later is true. Today the call returns at the gate, and `onConfigurationReady` then rebuilds the holder and runs the parent's handling without any knowledge of the 5000. With the new lines, 5000 is kept in `deferredPreCacheTimeout`, and once the parent's handling is done `preCacheAd(5000)` runs again, passes the gate and reaches `super.preCacheAd(5000)`. If the remote value is false instead, the second call stops at the same gate and nothing is loaded.

One alternative is to skip the gate before configuration is ready and let every early request through. That would precache for apps whose setting is off, which is the one thing the gate exists to prevent. Starting a precache unconditionally in `onConfigurationReady` is no better, because it would load ads for apps that never asked and I would have to invent a timeout. Remembering the caller's own request avoids both problems.

The deferral has to be limited to the early window. A refusal after configuration is ready is a real answer, and keeping it could start an unexpected load if `onConfigurationReady` ever ran again. So I track readiness with `rewardedConfigReady` and store the timeout only while it is false. I set it before calling the parent, so that a request made from within the parent's handling is already judged against the final setting.

Ordering matters in the retry as well. It has to come after `ad` is rebuilt, otherwise the precache could go to the holder that is about to be replaced. I also put it after `super.onConfigurationReady()`, so the parent has finished its own ready handling. That handling might itself call `preCacheAd`. To avoid a second request in that case, any call that passes the gate clears the stored timeout, and the retry then finds null and does nothing.

The retry goes through `preCacheAd` and not straight to the parent, so the setting is read again and there is only one gate to maintain. The stored value is cleared before that call, so each deferred request is retried at most once. With two early calls, `preCacheAd(5000)` followed by `preCacheAd(8000)`, the second overwrites the first and a single retry runs with 8000. Passing the latest timeout unchanged seems the fairest reading of what the caller wants; I do not subtract the time spent waiting, because its exact meaning belongs to the parent.

An early request that finds the setting already on still goes to the parent immediately, and the existing "precaching is disabled" message is still logged for every refusal. I add one message when a request is kept and one when it is retried, since a load that starts later than its call would otherwise be puzzling in the log. The two new fields are plain variables. Both methods probably run on the main thread, but that should be checked, because a refusal racing with `onConfigurationReady` could be stored just after the retry has looked.

Tests should pin down the setting going from off to on, where the parent receives exactly one precache with the original timeout, and the setting staying off, where it receives none. They should also cover two early requests, a refusal after readiness followed by another `onConfigurationReady`, and an early refusal followed by a request that passes before readiness, which must leave nothing to retry. The header comment also needs to mention the deferral, since it describes how precaching is gated.

@@ -2,8 +2,9 @@
  * Runs rewarded ads on top of FullscreenAdManager by delegating loading to a provider-specific
  * holder from RewardedAdFactory. The holder is built at construction and rebuilt when
  * configuration becomes ready, so the provider can change after remote values arrive. Loading is
- * gated by allowed ad types and a non-blank unit id, precaching by a separate setting, and the
- * loading hooks count requests and report load time.
+ * gated by allowed ad types and a non-blank unit id, precaching by a separate setting. A precache
+ * request refused by that setting before configuration is ready is kept and retried once the final
+ * values are known. The loading hooks count requests and report load time.
  */
 package app.rewarded
 
@@ -37,6 +38,13 @@
     val factory = RewardedAdFactory(sdkContext, config)
     var ad: RewardedAdHolder<*> = factory.createAd(adSettings)
 
+    // False until onConfigurationReady runs; settings read before that may still change.
+    private var rewardedConfigReady = false
+
+    // Timeout of the latest precache request refused before configuration was ready, or null when
+    // there is nothing to retry.
+    private var deferredPreCacheTimeout: Long? = null
+
     override suspend fun loadAd(activity: Activity) {
         // A disallowed type only logs and returns, with no error report.
         if (!adSettings.isAdTypeAllowed(AdType.REWARDED)) {
@@ -60,7 +68,19 @@
         // Rebuilt before the parent's ready handling runs, so that handling sees the provider
         // chosen from the current configuration.
         ad = factory.createAd(adSettings)
+        // Set before the parent runs, so a request made from its handling is judged as final.
+        rewardedConfigReady = true
         super.onConfigurationReady()
+        retryDeferredPreCache()
+    }
+
+    private fun retryDeferredPreCache() {
+        val timeout = deferredPreCacheTimeout ?: return
+        // Cleared first, so one deferred request leads to one retry at most.
+        deferredPreCacheTimeout = null
+        mi.a_2.a.a("$tag retrying deferred preCacheAd:timeout=$timeout")
+        // Goes through the regular entry point, which reads the precache setting again.
+        preCacheAd(timeout)
     }
 
     override fun onLoadingStarted() {
@@ -82,8 +102,15 @@
         logger.a("$tag preCacheAd called")
         if (!adSettings.get(PremiumKeys.PH_REWARDED_AD_PRECACHE_ENABLED)) {
             logger.a("$tag rewardedAd precaching is disabled. Return.")
+            // Remote values may still enable precaching, so an early refusal is not final.
+            if (!rewardedConfigReady) {
+                deferredPreCacheTimeout = timeout
+                logger.a("$tag preCacheAd deferred until configuration is ready")
+            }
             return
         }
+        // This request replaces any deferred one, which would otherwise precache a second time.
+        deferredPreCacheTimeout = null
         super.preCacheAd(timeout)
     }
 }
